The address edit screen only shows a cached area list once the server's area update check succeeds. If the device is offline, the check request fails, or the reply is malformed or reports a failure, the user gets a toast and no area list at all, even though a full list is sitting in the cache. The cached list should be shown whenever the freshness check cannot be completed, and when the device is known to be offline the check should not be attempted at all. Existing toasts for server and network failures should stay.

On init, `beforeRequestData` reads the area list from `mAddressCache`. On a hit it emits the array, and `accept` closes the dialog. When `mAddressAreaTotalRequested` is set it then calls `checkAllArea(o)`. The cached array reaches the view only inside `checkAllArea`'s success path: when the stored code matches, or when no code is stored, `mView.getAllArea(cacheBean)` is called. Every failure outcome ends with a toast and nothing else. That covers a non-`EntityBean` reply, a `resultstate` other than 1, and `onError`. The picker stays empty although valid data is in hand.

The offline case is the clearest. `accept` never looks at the network, so with a cache hit and no connection a `bbt_isUpdate_AllArea` request goes out and is bound to fail. Its `onError` shows the network error toast and that is all. The cache exists precisely to cover this situation, yet it is never used offline.

I see two ways to fix it. One is to show the cached array immediately in `accept` and let `checkAllArea` replace it later with a fresh download. That changes the view's call sequence on the normal online path, because `getAllArea` on the view would fire twice. I prefer to keep the online path exactly as it is. The cache becomes a fallback only where the check gives no usable answer. In `checkAllArea` the bad-reply branch, the `state != 1` branch and `onError` each keep their current toast. After the toast, each also calls `mView.getAllArea(cacheBean)`. `cacheBean` is already a final parameter, so the anonymous listener can use it.

In `accept` I add a network check using `NetUtil.isNetWorkEnable()`, which the file already uses in the cache-miss branch of `subscribe`. When offline, the cached array goes straight to `mView.getAllArea(o)`. No request is sent and no toast is shown, because nothing has failed from the user's point of view. When online, `checkAllArea(o)` runs as before. The outer condition on `mAddressAreaTotalRequested` and `o != null` stays, so when the flag is false cached data is still never shown. I keep that behaviour and its comment.

The stored update code must not change on these fallback paths. The `CacheUtils.setString(upDataDate, code)` call sits after the comparison in the success branch, and the failure branches return before reaching it. The next successful check therefore still compares against the last code the server actually confirmed. The `mFinished` guards at the top of `onSuccess` and `onError` already run before the new calls, so the fallback cannot touch a finished view. `accept` has no such guard. It runs on the main thread right after `subscribe` emits during `init`, so this is probably harmless, and I leave it alone.

Two examples. With a cached list and the device online, suppose the check returns resultstate 0 with resultdesc "busy". Today the user sees the toast "busy" and no areas. Afterwards the toast "busy" is still shown and the cached array is handed to the view. With a cached list and the device offline, today a check request is sent, fails, and the network error toast appears with no areas. Afterwards no request is sent, there is no toast, and the cached array is shown at once.

The cache-miss path is untouched. Offline it still shows the network toast. Online it still calls `getAllArea()`, which shows the fresh list and may cache it. A freshly downloaded list after a changed code also behaves as before. I also update the class comment and the `checkAllArea` Javadoc and the comment in `accept`, because each of them currently says the cache is shown only after a successful comparison.

A test should stub `areaTotalFromCache` to return an array and set the flag. It should then check four cases: offline gives exactly one `getAllArea(array)` and no service call; an `onError` from the check gives the network toast followed by `getAllArea(array)`; a `state != 1` reply gives the resultdesc toast followed by `getAllArea(array)`; and in each of these cases the `area_updata_code` value is left unchanged. A matching code should still give a single `getAllArea(array)`.

@@ -4,8 +4,9 @@
  * request fills a params bean, wraps it with CacheBean.requestParams and sends it through
  * LoadDataManager.callService. A reply counts only if it is an EntityBean whose resultstate is 1;
  * otherwise the view shows a toast. On init, the area list is read from AddressCache and checked
- * against a server update code kept under area_updata_code. If nothing is cached, the list is
- * downloaded directly.
+ * against a server update code kept under area_updata_code. If that check cannot be made, because
+ * the device is offline or the check request fails, the cached list is shown as it is. If nothing
+ * is cached, the list is downloaded directly.
  */
 package com.quarador.android.ouc.plugins.aboutme.address.addressdetail;
 
@@ -204,7 +205,9 @@
     /**
      * Asks the server for the current area update code and decides whether the cached array passed
      * in is shown or a full download is made. beforeRequestData calls it only with non-null cached
-     * data. It shows no loading dialog, which is why onFinished is empty.
+     * data. It shows no loading dialog, which is why onFinished is empty. Whenever no usable code
+     * comes back, the toast is still shown and the cached array is then handed to the view, so the
+     * screen keeps an area list; the stored update code is left as it is.
      */
     public void checkAllArea(final EntityBean[] cacheBean){
         EntityBean requestParamEntityBean = CacheBean.requestParams(CacheBean.paramsBean());
@@ -216,12 +219,16 @@
                 }
                 if (!(result instanceof EntityBean)) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                    // Without a usable reply the cached list is still shown.
+                    mView.getAllArea(cacheBean);
                     return;
                 }
                 EntityBean resultBean = (EntityBean) result;
                 int state = resultBean.getInt("resultstate");
                 if (state != 1) {
                     mView.showToast(resultBean.getString("resultdesc"));
+                    // The check failed on the server side, so the cached list stands in.
+                    mView.getAllArea(cacheBean);
                     return;
                 }
                 // Here the result is a plain string code rather than a bean.
@@ -255,6 +262,8 @@
                     return;
                 }
                 mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                // The check could not reach the server, so the cached list stands in for a fresh one.
+                mView.getAllArea(cacheBean);
             }
 
             @Override
@@ -410,10 +419,16 @@
                 // The dialog shown in subscribe is closed before the update check, which runs
                 // without one.
                 mView.dismissLoadingDialog();
-                // The cached array is not handed to the view here; checkAllArea decides that after
-                // the server reply. When the flag is false, cached data is never shown.
+                // Online, the cached array is not handed to the view here; checkAllArea decides that
+                // after the server reply. Offline, the check cannot succeed, so the cached array is
+                // shown at once without a request. When the flag is false, cached data is never
+                // shown.
                 if(mAddressCache != null && mAddressCache.mAddressAreaTotalRequested && o != null){
-                    checkAllArea(o);
+                    if (!NetUtil.isNetWorkEnable()) {
+                        mView.getAllArea(o);
+                    } else {
+                        checkAllArea(o);
+                    }
                 }
             }
         });
